Opening a folder reads, filters and sorts its entries on the UI thread, so a folder with thousands of files or slow storage freezes the browser until the list is ready. Listing should happen away from the UI thread, including the calls to the supplied file filter, with the rows appearing once they are known. Until then the "empty folder" view and select-all stay hidden. Row order, the empty view for unreadable folders, the multi-storage root list and the restored scroll position must stay as they are. Leaving a folder mid-listing must not affect the next screen.

The cost sits in loadFiles. It resolves the folder, calls listFiles with or without the filter, sorts the result and fills the adapter, all in one go. The class comment says onCreateView builds the list and calls loadFiles, so this happens on the UI thread while the screen is being created. Nothing can be drawn or touched until the last entry has been compared.

The sort is worse than it looks. Its comparator asks isDirectory two or three times per comparison, and each call is a question to the file system. For 5000 entries, a sort makes tens of thousands of comparisons, so the file system calls far outnumber the entries. After that, containsFile walks the sorted array and asks isFile until it meets a regular file. On a slow card those calls probably cost more than listFiles itself.

So I want two things: the reading off the UI thread, and each entry classified once instead of during every comparison. One pass can put directories in one list and everything else in another, and note whether any of the rest is a regular file. Sorting each list by File's own ordering and joining them gives the order the comparator gives now. It also removes a hazard: an entry deleted in the middle of a sort can change its isDirectory answer, and the comparator then contradicts itself.

A small folder shows the order holds. Take a directory "b" and files "a" and "c.txt". Today the comparator puts "b" first because it is the only directory, then "a" and "c.txt" by path. With the split, the directory list is "b", the other list sorts to "a", "c.txt", and the joined result is again "b", "a", "c.txt". A regular file is present, so select-all appears if the activity enables it, exactly as now.

For the thread I choose AsyncTask, which the platform already provides and which delivers its result on the UI thread, where the adapter and the views must be touched. I run it on the shared pool, not the default serial executor. listFiles cannot be interrupted, so on the serial executor a user who backs out of a huge folder would wait for that abandoned read before the next folder could even start.

The task is a static class that holds the folder, the filter and a reference to the fragment. On abandonment it drops the reference and is cancelled, so a long read does not keep a dead screen in memory. Cancellation on the UI thread also guarantees that onPostExecute does not run afterwards. The classification loop checks for cancellation too, so the work stops soon after listFiles returns.

The natural place to abandon a listing is onDestroyView, because the result has no use once the recycler and the empty view are gone. onPause would be too early: a short interruption would leave a blank list with nothing to restart the read. loadFiles also abandons any listing still running before it starts, so two results can never compete for the same adapter.

Scroll restoration is the part most easily broken. Today the adapter is attached first, and scrollToPosition is called in the belief, stated in the comment, that the next layout comes after loadFiles has filled the adapter. Once listing is asynchronous, a layout can run against zero rows, and depending on the library version the recorded position may be thrown away there.

I could record the position and scroll again when the rows arrive, but that covers only the value in the bundle. RecyclerView also restores its own state, including the offset within a row, when its view state comes back. Attaching the adapter only when it has its rows handles both: RecyclerView skips layout entirely without an adapter, so whatever its layout manager is holding waits for the first real layout. The price is that the list is blank for that time and RecyclerView may log that no adapter is attached.

Take a saved position of 40 in a folder of 200 files. Now, 40 is recorded and used at the next layout, when 200 rows exist. With late attachment, 40 is recorded, layout is skipped while the folder is read, and the first layout with rows uses it. If the screen is recreated again before the rows arrive, findFirstVisibleItemPosition reports NO_POSITION, which would overwrite the 40. onSaveInstanceState therefore falls back to the position it was restored with, and that memory is cleared once the adapter is attached.

Late attachment has one direct consequence in this class: the select-all handler counts rows through recyclerView.getAdapter(), which would be null during a listing. It should ask the adapter field, which it already uses to fetch each file. The button is also hidden when a listing starts, because what it showed for the previous folder says nothing about this one and a press would only flip its select/clear state. The empty view is hidden for the same reason, since "empty" is a claim that can be made only after reading.

The virtual root stays synchronous. It takes its rows from the rootFolders map without listing anything, so a task would gain nothing. It attaches the adapter at once and still returns before it touches the empty view or select-all. A folder that listFiles cannot read still comes back as null, which I turn into an empty listing, so the user sees the empty view and no select-all, as for a truly empty folder.

Two effects reach beyond this class. The filter that FileBrowserActivity passes to newInstance now has accept called on a worker thread, which is probably harmless for a serializable filter but has to be checked, and the factory's comment should say so. ExternalDirectoryBrowserFragment overrides loadFiles and calls its own version from its own onCreateView, so its listing is unaffected. The scroll listeners this class creates from TranslationSlideAnimator and BaseBrowser should also be checked for any use of the recycler's adapter while it is still unset.

Tests should pin the order for mixed directories and files, and the empty view for both an empty and an unreadable folder. They should check that select-all is hidden during a listing and for a folder holding only directories, and shown when a file exists and the activity enables it. A filter that blocks until released makes the timing testable: the view must be created while accept is still waiting, a saved position must survive a second recreation in that state, and destroying the view must mean the late result changes nothing.

@@ -3,9 +3,10 @@
  * row's absolute path to the host activity. The activity must be a FileBrowserActivity and serves
  * as both PathCallback and SelectionController. Selection lives there, keyed by absolute path, and
  * each toggle is followed by applySelection. onCreate resolves the start folder, onCreateView
- * builds the list and calls loadFiles to fill the adapter, and onResume/onPause add and remove the
- * scroll visibility listener. A select-all button alternates between selecting every regular file
- * and clearing every row.
+ * builds the list and calls loadFiles, which reads the folder on a worker thread and attaches the
+ * filled adapter when the listing arrives. onDestroyView abandons a listing still under way, and
+ * onResume/onPause add and remove the scroll visibility listener. A select-all button alternates
+ * between selecting every regular file and clearing every row.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,8 +32,10 @@
 import java.io.FileFilter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.filemanager.BaseBrowser;
@@ -88,8 +92,20 @@
     private String currentFolder;
 
     /**
+     * The listing under way, or null when none is. Only touched on the UI thread.
+     */
+    private ListFolderTask listingTask;
+
+    /**
+     * First visible position taken from the saved state and not yet shown, because the adapter is
+     * still waiting for its rows. NO_POSITION at any other time.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
      * fileFilter must implement Serializable or be null, otherwise the cast throws
-     * ClassCastException. A null filter makes loadFiles list every entry.
+     * ClassCastException. A null filter makes loadFiles list every entry. The filter's accept
+     * method is called on a worker thread.
      */
     public static ExternalFileBrowserFragment newInstance(String path, FileFilter fileFilter) {
         ExternalFileBrowserFragment fragment = new ExternalFileBrowserFragment();
@@ -353,7 +369,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_FOLDER, currentFolder);
-        outState.putInt(KEY_FIRST_VISIBLE_ITEM, layoutManager.findFirstVisibleItemPosition());
+        // While a listing is under way no row is visible, so the position restored earlier is
+        // handed on instead of being lost.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM,
+                position == RecyclerView.NO_POSITION ? restoredPosition : position);
     }
 
     protected void setCurrentFolder(String path) {
@@ -449,12 +469,12 @@
         emptyView = view.findViewById(AppResources.id.empty_view);
         adapter = new FileListAdapter(getActivity(), new File[0]);
 
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached by attachAdapter, once it has its rows.
         if(savedInstanceState!= null) {
-            int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM);
-            // scrollToPosition records the position and applies it on the next layout, which comes
-            // after loadFiles has filled the adapter.
-            layoutManager.scrollToPosition(position);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM);
+            // scrollToPosition records the position and applies it on the next layout. RecyclerView
+            // skips layout while it has no adapter, so the position waits for the rows.
+            layoutManager.scrollToPosition(restoredPosition);
         }
 
         initBrowserState();
@@ -525,7 +545,19 @@
         baseBrowser.onBrowserPaused(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result of a running listing has no views left to go to.
+        cancelListing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts listing the current folder and returns before the rows are there; showListing
+     * receives them. Only the virtual root, which needs no disk access, is filled at once.
+     */
     protected void loadFiles() {
+        cancelListing();
         File file;
         // A case-insensitive match on "/" marks the virtual root. With several roots, the roots
         // become the rows in map order, unsorted, and the method returns before it touches the
@@ -535,6 +567,7 @@
 
                 File[] rootFilesArray = rootFolders.values().toArray(new File[rootFolders.size()]);
                 adapter.setFiles(rootFilesArray);
+                attachAdapter();
                 return;
             } else {
                 file = rootFolders.get("sdCard");
@@ -543,55 +576,119 @@
             file = new File(currentFolder);
         }
 
-        File[] files;
-        // A null filter lists every entry. listFiles returns null when the folder cannot be
-        // listed, and that is handled like an empty folder.
-        if(fileFilter == null) {
-            files = file.listFiles();
-        } else {
-            files = file.listFiles(fileFilter);
-        }
-
-        if(files == null || files.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            // Select-all is hidden when nothing is listed.
-            selectionController.setSelectAllVisible(false);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return compareFiles(lhs, rhs);
+        // Nothing is known about the folder yet, so it is not called empty and select-all does
+        // not keep the state of the folder shown before.
+        emptyView.setVisibility(View.GONE);
+        selectionController.setSelectAllVisible(false);
+        // The serial executor would queue this folder behind an abandoned listing that is still
+        // reading, so the task runs on the shared pool.
+        listingTask = new ListFolderTask(this, file, fileFilter);
+        listingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelListing() {
+        if(listingTask != null) {
+            listingTask.abandon();
+            listingTask = null;
+        }
+    }
+
+    /**
+     * Called once the adapter holds its rows. The first layout then has them, and a restored
+     * scroll position can be applied.
+     */
+    private void attachAdapter() {
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives a finished listing on the UI thread. An abandoned listing never gets here, so the
+     * views and the activity are present.
+     */
+    private void showListing(FolderListing listing) {
+        listingTask = null;
+        adapter.setFiles(listing.files);
+        attachAdapter();
+        emptyView.setVisibility(listing.files.length == 0 ? View.VISIBLE : View.GONE);
+        boolean displaySelectAll = ((BaseBrowser) getActivity()).isSelectAllEnabled();
+        // Select-all shows only if the activity enables it and at least one regular file is
+        // listed; an empty folder or one with only subfolders hides it.
+        selectionController.setSelectAllVisible(listing.containsFile && displaySelectAll);
+    }
+
+    /**
+     * Sorted entries of one folder. containsFile means select-all has something to act on.
+     */
+    private static class FolderListing {
+        final File[] files;
+        final boolean containsFile;
+
+        FolderListing(File[] files, boolean containsFile) {
+            this.files = files;
+            this.containsFile = containsFile;
+        }
+    }
+
+    /**
+     * Reads, filters and sorts one folder on a worker thread.
+     */
+    private static class ListFolderTask extends AsyncTask<Void, Void, FolderListing> {
+        private final File folder;
+        private final FileFilter filter;
+        private ExternalFileBrowserFragment fragment;
+
+        ListFolderTask(ExternalFileBrowserFragment fragment, File folder, FileFilter filter) {
+            this.fragment = fragment;
+            this.folder = folder;
+            this.filter = filter;
+        }
+
+        /**
+         * Drops the fragment, so a long read does not keep it in memory, and the result with it.
+         */
+        void abandon() {
+            fragment = null;
+            cancel(false);
+        }
+
+        @Override
+        protected FolderListing doInBackground(Void... params) {
+            // A null filter lists every entry. listFiles returns null when the folder cannot be
+            // listed, and that is handled like an empty folder.
+            File[] entries = filter == null ? folder.listFiles() : folder.listFiles(filter);
+            if(entries == null) {
+                return new FolderListing(new File[0], false);
+            }
+
+            // Each entry is classified once. Directories come before files, and File.compareTo
+            // orders both groups by path: a directory "b" comes before a file "a".
+            List<File> sorted = new ArrayList<File>();
+            List<File> others = new ArrayList<File>();
+            boolean containsFile = false;
+            for (File entry : entries) {
+                if(isCancelled()) {
+                    return null;
                 }
-
-                protected int compareFiles(File lhs, File rhs) {
-                    // Directories come before files, then File.compareTo orders by path. A
-                    // directory "b" comes before a file "a", and files "a" and "b" stay in name
-                    // order.
-                    return (lhs.isDirectory() && !rhs.isDirectory()) ? -1 :(
-                            (!lhs.isDirectory() && rhs.isDirectory()) ? 1 : lhs.compareTo(rhs));
+                if(entry.isDirectory()) {
+                    sorted.add(entry);
+                } else {
+                    others.add(entry);
+                    containsFile = containsFile || entry.isFile();
                 }
-            });
-            adapter.setFiles(files);
-            boolean displaySelectAll = ((BaseBrowser) getActivity()).isSelectAllEnabled();
-            // Select-all shows only if the activity enables it and at least one regular file is
-            // listed; a folder with only subfolders hides it.
-            selectionController.setSelectAllVisible(containsFile(files) && displaySelectAll);
-        }
-    }
-
-    /**
-     * Stops at the first regular file found. true means select-all has something to act on.
-     */
-    private boolean containsFile(File[] files) {
-        boolean containsFile = false;
-        for (File file : files) {
-            if (file.isFile()) {
-                containsFile = true;
-                break;
-            }
-        }
-        return containsFile;
+            }
+            Collections.sort(sorted);
+            Collections.sort(others);
+            sorted.addAll(others);
+            return new FolderListing(sorted.toArray(new File[sorted.size()]), containsFile);
+        }
+
+        @Override
+        protected void onPostExecute(FolderListing listing) {
+            fragment.showListing(listing);
+        }
     }
 
     private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
@@ -601,7 +698,7 @@
             // directories are left alone. With it false, every row is cleared, directories
             // included. The flag then flips, so presses alternate between select and clear, and
             // any single-row toggle sets it back to true.
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
                 File file = adapter.getFileAt(i);
                 if (file.isFile() && selectAllPending && !selectionController.isItemSelected(
                         file.getAbsolutePath())) {
